When the last page of the reader shows the hint naming the next chapter, only a swipe moves on. A plain tap on the hint does nothing, although a panel that announces the next chapter looks like something to press. People who use a keyboard or an accessibility service have no way to activate it at all.

Let a short tap or a click on the hint move forward exactly as a forward swipe does in the current reading direction, and only when a next chapter exists. Long presses, interrupted touches, existing swipes and the share icons must behave as they do now.

The hint is wired up in initViews with a touch listener and nothing else. When a gesture ends, onTouch computes gapX and gapY and passes one of them to handleHorizontalSwipe or handleVerticalSwipe, depending on whether the host state is 2 or 4. The class comment says those distances are checked against the touch slop, so a finger that barely moves produces no report. Nothing in that branch treats a small distance as meaningful, and that is why a tap on the hint is silently lost.

With a slop of 16, take host state 2, a touch down at (300, 500) and a release at (304, 497) after 120 ms. The gaps are 4 and -3. Today handleHorizontalSwipe receives 4, which is within the slop, and nothing happens. With a long-press timeout of 500 ms, the new isTap returns true, performClick runs, and the listener gets onPanelStateChanged(2, 18) if another chapter follows. If the release is at (250, 505) instead, gapX is -50, isTap returns false, and the gesture reaches handleHorizontalSwipe with the same value as now.

The simplest approach would be to report straight from onTouch, but that would serve fingers only. A click listener on the hint gives keyboards and accessibility services something to trigger, so I want the action to live in onClick and have the touch path call performClick. The fragment already implements the click interface, and its switch only has a default branch leading to dispatchShare, so a case for the hint's id fits naturally. Since onTouch consumes the hint's touches, the view does not generate its own click on top of mine, and one tap gives one report.

The report has to match a forward swipe. The comment on isPageTurnAllowed describes the (x, 18) report as the one allowed only when another chapter follows, so I reuse that check and that second value, and pass the current host state as the first. States other than 2 and 4 stay silent, as they do for swipes. If navigator is null, handleHintClick returns before it touches readerHost; navigator probably comes from the host, so this order also covers a fragment created without one. That matters because a click can arrive without passing through onTouch first.

A tap needs three conditions. The action must be ACTION_UP, because ACTION_CANCEL shares the same case and an interrupted touch should not turn a page; it can still count as a swipe, as before. Both gaps must be within the slop, so that a mostly vertical drag in state 2 is not mistaken for a press. The press must also be shorter than the platform's long-press timeout, so holding a finger on the hint does nothing new. A distance exactly equal to the slop counts as still, which should complement the swipe check if that one is strict, as I expect.

I test v == frontHint before isTap, so touches on the scroll panel go to the state checks exactly as before. For a tap in state 4 I skip isAtScrollEdge: that check concerns the offset of the scroll panel, which has no bearing on pressing the hint. One limit I accept is that only the end points are compared, so a very quick movement out and back counts as a tap. Tracking every move event seems excessive for that case.

Some comments have to follow the behaviour: the class summary, the note on isPageTurnAllowed that names only the swipe handlers, the remark in onClick that every click goes to dispatchShare, and the one in onTouch that equates cancel with up. ReaderActivity constructs the fragment with its viewBinder and reads shareController from it; neither is affected.

Tests should pin down a short tap in states 2 and 4 giving exactly one (2, 18) or (4, 18), and silence when no chapter follows. They should also cover a cancelled touch, a long press, a small movement on the scroll panel, and a direct performClick on the hint without any touch. A drag past the slop must still give only the swipe report.

@@ -5,8 +5,9 @@
  * onDestroy removes it. Model events reach showHint or showScrollView through LastPageObserver on
  * the UI thread. Touches on the scroll view and on the hint become swipe distances, which are
  * checked against the touch slop and reported to the PanelStateListener taken from the
- * UiController. Each share icon either starts an AsyncTask or calls ShareController directly,
- * using fields of the reader model's source.
+ * UiController. A short tap or a click on the hint is reported there like a forward swipe. Each
+ * share icon either starts an AsyncTask or calls ShareController directly, using fields of the
+ * reader model's source.
  */
 package com.obnevel.comics.reader.view;
 
@@ -182,6 +183,9 @@
         sinaWeiboIcon.setOnClickListener(this);
         frontHint = panel.findViewById(R.id.reader_front_hint);
         frontHint.setOnTouchListener(this);
+        // onTouch consumes the hint's touches and calls performClick itself for a tap. The click
+        // listener also serves keyboards and accessibility services.
+        frontHint.setOnClickListener(this);
         frontChapter = (TextView)panel.findViewById(R.id.reader_front_chapter);
         shareController = new ShareController(getActivity());
         
@@ -260,7 +264,32 @@
     }
     
     /**
-     * Both swipe handlers use this to allow the (x, 18) report only when the controller says
+     * True for a finished, short press that stayed within the touch slop on both axes. A cancelled
+     * gesture or a long press is never a tap.
+     */
+    private boolean isTap(MotionEvent event, float gapX, float gapY) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(gapX) <= touchSlop
+                && Math.abs(gapY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+    
+    /**
+     * Reports what a forward swipe reports in the current host state: (2, 18) or (4, 18), and only
+     * if a next chapter exists. Any other state reports nothing.
+     */
+    private void handleHintClick() {
+        if (navigator == null) {
+            return;
+        }
+        int state = readerHost.getCurrentState();
+        if ((state == 2 || state == 4) && isPageTurnAllowed()) {
+            navigator.onPanelStateChanged(state, 18);
+        }
+    }
+    
+    /**
+     * The swipe handlers and the hint click use this to allow the (x, 18) report only when the controller says
      * another chapter follows.
      */
     private boolean isPageTurnAllowed() {
@@ -333,8 +362,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click goes through the default branch to dispatchShare.
+        // Every click except the one on the hint goes through the default branch to dispatchShare.
         switch (v.getId()) {
+            case R.id.reader_front_hint:
+                handleHintClick();
+                break;
             default:
                 dispatchShare(v.getId());
         }
@@ -379,8 +411,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("LastPageFragment", "LastPageFragment action:" + event.getAction());
-        // ACTION_CANCEL is handled like ACTION_UP, so an interrupted gesture can still count as a
-        // swipe. Host state 2 uses the X distance. State 4 uses the Y distance, but only at a
+        // For swipes ACTION_CANCEL is handled like ACTION_UP, so an interrupted gesture can still
+        // count as a swipe, but it never counts as a tap on the hint.
+        // Host state 2 uses the X distance. State 4 uses the Y distance, but only at a
         // scroll edge, so scrolling inside the content is not reported. Any other state reports
         // nothing.
         switch (event.getAction()) {
@@ -392,7 +425,9 @@
             case MotionEvent.ACTION_UP:
                 float gapX = event.getRawX() - touchDownX;
                 float gapY = event.getRawY() - touchDownY;
-                if(readerHost.getCurrentState() == 2) {
+                if(v == frontHint && isTap(event, gapX, gapY)) {
+                    v.performClick();
+                } else if(readerHost.getCurrentState() == 2) {
                     handleHorizontalSwipe(gapX);
                 } else if(readerHost.getCurrentState() == 4) {
                     if(isAtScrollEdge()) {
